Logging out with `clearKeepUser` is meant to wipe everything except the username and the first-use flag. It does not wipe values that a setter has staged but nobody has committed yet. Those values are committed along with the clear and survive it.

For example, a login flag or user id staged before the user logs out or changes the password outlives the logout. The app can then report a logged-in state, or reuse an old user id, after logout.

Clearing should drop any uncommitted staged values. Only the username and first-use flag should remain afterwards.

Today every setter puts its value into one shared `SharedPreferences.Editor`, created lazily by `getEditor` and kept for the life of the process. `commitChanges` commits it, and a committed Android Editor forgets its pending changes, so it can be reused. `clearKeepUser` reads the committed username and first-use flag through the getters. It then fetches that same shared Editor with `editor = getEditor()`, calls `clear()`, puts the two kept values back and commits.

The existing comment gives the reason the kept values survive: on commit the Editor applies `clear` before any put, whatever order they were made in. That rule is also the bug. Whatever a setter staged earlier and never committed is still a pending put in the same Editor, so it is applied after the clear as well.

The clear therefore removes only what was already on disk and keeps whatever is half-finished in memory. Two logout paths in the program call `clearKeepUser`: a logout dialog and the change-password callback. Both mean "end this session", so a half-staged login state from that session is exactly what should go.

Here is a concrete case. The committed username is "user1". `setUserId("42")` and `setLoginFlag(true)` have been staged but not committed, and then `clearKeepUser` runs. Under the present lines the committed result is username "user1", first-use flag as before, userid "42" and login_flag true. `isLoggedIn()` then returns true right after a logout, and `getUserId()` returns "42".

A staged `setUsername("other")` behaves differently. The later `putString("username", username)` overwrites it inside the Editor's pending map, so it is lost while the staged id and flag are kept. The outcome is inconsistent as well as wrong. With the fix, the same input commits only username "user1" and the first-use flag. `isLoggedIn()` returns false and `getUserId()` returns "".

The code suggests a few ways to fix this. One is to reorder the calls inside `clearKeepUser`, but that cannot work: the Editor ignores call order for `clear`. Another is to remove each known key by hand, but that misses any key added later and duplicates knowledge of the stored layout.

The one that matches the intent is to stop using the shared Editor for the clear. I assign a fresh `appPrefs.edit()` to the `editor` field, then clear, put and commit on it. The old Editor and everything staged in it are simply dropped. Because the field now holds the fresh Editor, later setters and `commitChanges` keep working exactly as they do after any other commit.

I keep the field name `editor`. A test reaches it by reflection, and after `clearKeepUser` it still holds a non-null Editor, as it does today. I do not reset the field to null after commits. That would change when `commitChanges` throws, and a test calls `commitChanges` directly.

The stored keys, their names and the default values stay the same. The username is still written back from the committed value, and the first-use flag from `isFirstUse()`, so saved data and callers that read it are unaffected.

Several comments become false and need mending. The file header says nothing is written until "commitChanges or clearKeepUser commits it". From now on `clearKeepUser` no longer commits staged values, it discards them. The `commitChanges` comment says only `getEditor` creates the Editor, which stops being true once `clearKeepUser` assigns one too. The inline comment in `clearKeepUser` must explain why a fresh Editor is taken. The method's Javadoc should say that uncommitted values are dropped. I also note on the `editor` field that it holds staged, uncommitted values, because the whole bug turns on that fact.

Edge cases follow from the design. If `clearKeepUser` runs before any setter, the behaviour matches today: it creates an Editor and commits only the two kept values, and a later `commitChanges` does not throw, as before. If nothing was staged, the result is identical to today's. If `init` has not run, `appPrefs` is null and the call fails, as any getter already would.

A test should stage `setLoginFlag(true)` and `setUserId("42")` without committing, then call `clearKeepUser`. It should assert that `isLoggedIn()` is false, that `getUserId()` is "" and that the previously committed username is still returned. It should also check that a following `commitChanges()` does not bring the staged values back.

@@ -1,8 +1,9 @@
 /*
  * Static store for login state and user details in the app_config preferences. init must run
  * before any getter, as BaseApp does at startup. Setters only stage values in one shared Editor,
- * and nothing is written until commitChanges or clearKeepUser commits it. The Editor is then
- * reused for later changes.
+ * and nothing is written until commitChanges commits it. The Editor is then reused for later
+ * changes. clearKeepUser never commits staged values: it drops them by replacing the shared Editor
+ * with a fresh one, which later setters and commitChanges then use.
  */
 package com.torvetor.app.common;
 
@@ -15,13 +16,15 @@
  */
 public class PreferenceStore {
 	private static SharedPreferences appPrefs, deviceBindPrefs;
+	// Holds values staged by setters until they are committed or dropped by clearKeepUser.
 	private static SharedPreferences.Editor editor;
 
 	public PreferenceStore() {
 	}
 
 	public static void commitChanges() {
-		// Throws when no setter has run yet, since only getEditor creates the Editor.
+		// Throws when neither a setter nor clearKeepUser has run yet, since only they create the
+		// Editor.
 		if (editor == null)
 			throw new RuntimeException("使用commit方法之前需要设置值");
 		editor.commit();
@@ -81,15 +84,18 @@
 
 	/**
 	 * 清除所有配置，只保留username的配置和first use flag
+	 * 尚未提交的值也会被丢弃
 	 */
 	public static void clearKeepUser() {
 		// Both values are read before clearing so they can be written back.
 		String username = getUsername();
 		boolean isFirstUse = isFirstUse();
 
-		editor = getEditor();
-		// On commit the Editor applies clear before any put, whatever their order, so the username
-		// and first-use flag written back below survive.
+		// On commit an Editor applies clear before any put, whatever their order. Values staged in the
+		// shared Editor but never committed would therefore survive the clear, so a fresh Editor is
+		// used and replaces the shared one, dropping them. The username and first-use flag written
+		// back below survive the clear for the same reason.
+		editor = appPrefs.edit();
 		editor.clear();
 
 		editor.putString("username", username);
